BaseUserHomeContentView.getContentView picks one view type but routes every choice through a mutable local that starts as null, with a break after each case. Simplify it so each combination's result is evident where it is chosen, keeping the same views and null results.

getContentView is a plain mapping from hometype and homeFlag to a content view, but it is written as a small state machine. A local called view starts as null, one branch or one switch case overwrites it, a break leaves the switch, and the value finally comes back at the bottom. To know what a single case yields I have to follow the variable to the end of the method. The breaks carry real weight too: if one were forgotten when a case is added or moved, the next case would build a second view and silently replace the right one.

I want each branch to return its view directly. Then the local and the five breaks have no purpose, and the only thing left at the bottom is an explicit null for combinations that match nothing. A lookup table or an array of classes would need reflection or factory objects, which is far heavier than five constructor calls. I also considered a default case in the switch, but an unknown hometype never reaches the switch, so a null return after the branches would be needed anyway; one shared return covers both situations.

The results stay as they are. With hometype 1 and homeFlag 3, the present code assigns a HisHomeContent4, breaks and returns it; the new code returns that HisHomeContent4 from the case itself. With hometype 1 and homeFlag 7, no case matches today and view is still null at the end; afterwards control leaves the switch and reaches the final null return. Hometype 0 still gives a MyHomeContent whatever homeFlag is.

The signature does not change, so the two adapters that call this, one with 0 and 0 and the other with 1 and a feed item type, need no adjustment. The comment at the top speaks of a value that stays null, so its wording has to follow. A test should pin the class returned for hometype 0 and for each homeFlag from 0 to 4 under hometype 1, plus null for homeFlag 5, homeFlag -1 and hometype 2.

@@ -74,37 +74,31 @@
 	 * @return
 	 */
 	public static BaseUserHomeContentView getContentView(Context context , BaseUI baseUI , int hometype ,int homeFlag){
-		// Stays null and is returned as null when hometype is not 0 or 1, or when homeFlag is
+		// Returns null when hometype is not 0 or 1, or when hometype is 1 and homeFlag is
 		// outside 0 to 4. For example, hometype 1 with homeFlag 3 gives a HisHomeContent4. With
 		// hometype 0, homeFlag is ignored.
-		BaseUserHomeContentView view = null;
 		//我的用户中心
 		if(hometype == 0){
-			view = new MyHomeContent(context, baseUI);
+			return new MyHomeContent(context, baseUI);
 		}
 
 		//他人的用户中心
 		else if(hometype == 1){
 			switch(homeFlag){
 			case 0:
-				view = new HisHomeContent1(context, baseUI);
-				break;
+				return new HisHomeContent1(context, baseUI);
 			case 1:
-				view = new HisHomeContent2(context, baseUI);
-				break;
+				return new HisHomeContent2(context, baseUI);
 			case 2:
-				view = new HisHomeContent3(context, baseUI);
-				break;
+				return new HisHomeContent3(context, baseUI);
 			case 3:
-				view = new HisHomeContent4(context, baseUI);
-				break;
+				return new HisHomeContent4(context, baseUI);
 			case 4:
-				view = new HisHomeContent5(context, baseUI);
-				break;
+				return new HisHomeContent5(context, baseUI);
 			}
 		}
 
-		return view;
+		return null;
 	}
 
 	//设置公共的数据
